The spot details screen shows the address as plain text. The phone row can be tapped to dial, but the address row cannot be tapped to open a map, so users must copy the address by hand into a map app.

A tap on the address should open whatever map app is installed, searching for that address. This should work without logging in, since looking up an address has nothing to do with the account. When no real address was filled in, or no app can show it, a short toast should say so. The screen must not crash in either case.

Today the detail rows are filled from the intent's ScenicDetails. Each one gets its text only when Utils.fomatString accepts the value, so the address row, text4, either shows `ads` or keeps whatever default text the layout gives it. Click listeners are registered in initEvents for layouTel, goOver, wantGo and the action bar's back button. The tel row turns text3 into a dial intent. Nothing listens on text4, so tapping the address does nothing at all. For a screen about a place to visit, getting there is the obvious next step, and the address is the one piece of data that leads there.

There is a second wrinkle. Every tap in onClick first calls Utils.checkIsLoading, and only a true result lets anything happen. The comment there says the check comes first because the flag keys read mApplication.user's phone. That reason holds for the vote buttons. Opening a map reads no user data, so it should not sit behind that gate. If I simply added a case to the existing switch, a logged-out visitor would get the login prompt, which probably happens inside checkIsLoading, instead of a map. So the address tap has to be handled before the login check, with an early return.

To launch the map I'll use an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" plus the URL-encoded address. That is the platform's documented way to ask any installed map app to search for a free-text query, and it needs no coordinates. The details object gives no coordinates, only the `ads` string. Uri.encode is already reachable through android.net.Uri, which the file imports for the tel URI. Encoding matters because addresses here will often contain spaces, Chinese characters, '#' or '&'. A raw '#' would cut the query into a fragment, and a raw '&' would split it.

Not every device has a map app. startActivity with no matching activity throws ActivityNotFoundException, which would bring the screen down. I'll catch that exception specifically and show a short toast instead. The other option is to check resolveActivity against the package manager first. Catching is shorter, avoids a race between the check and the launch, and needs only one new import, android.content.ActivityNotFoundException. Wrapping the intent in a chooser was also possible. But with one map app installed the plain intent goes straight to it, and the user's default choice is honoured.

I have to decide what counts as "an address" when the tap comes in. The row's text is not reliable. If fomatString rejected `ads`, text4 still shows the layout default, and sending that placeholder to a map search would be nonsense. So I'll keep a separate field, `address`, set only inside the existing `if (Utils.fomatString(ads))` block, next to `text4.setText(ads)`. When the field is null, or only whitespace after trimming, the tap shows a toast saying there is no address information. It does not launch anything. The trimming happens in the new method, after the null check, so I don't rely on fomatString having already rejected null.

Users should see that the address is a link. The tel row probably carries its own visual hint in the layout, but text4 is a plain TextView. When a real address is set, I'll OR Paint.UNDERLINE_TEXT_FLAG into text4's paint flags. That is a common, cheap way to show a tappable text on Android, and it needs an import of android.graphics.Paint. The underline only appears when `address` is set. So the look matches the behaviour: underlined means it opens a map, plain means the placeholder.

The listener itself goes into initEvents, as `text4.setOnClickListener(this)` next to the other registrations. I register it unconditionally rather than only when an address exists. initEvents runs before the extras are read, and a tap on an empty row then gets a clear toast instead of silently doing nothing. onClick identifies the view by R.id.scenic_details_text4, the same id initViews uses to find text4. It is probably not nested inside layouTel. If it were, the child listener would take the tap first anyway, which is the wanted result.

For a spot whose `ads` is "龙井路1号" and a logged-out user: today a tap on the address row has no listener, so nothing happens. After the change, onClick sees the text4 id before the login check, calls the new map method, and launches ACTION_VIEW with "geo:0,0?q=" followed by the percent-encoded UTF-8 bytes of "龙井路1号". Any installed map app then searches for it. On a device with no map app, the same tap shows "未找到可用的地图应用" and the activity stays up.

For a spot whose `ads` fails fomatString, for example an empty string: today the row shows the layout default and a tap does nothing. After the change the row is still not underlined, `address` stays null, and a tap shows "暂无地址信息". No intent is fired. Nothing else about that spot changes: text1, text2, text3, text5 and text6 are filled exactly as before.

The vote and dial paths must keep their exact behaviour. The early return fires only for the text4 id. For layoutTel, goOver and wantGo the code still calls checkIsLoading first, reads both SystemSettings flags, and picks "5"/"6" or "26"/"27" as before. The only change there is the comment above the login check. It currently says nothing happens without login, which will no longer be true for the address row, so I'll reword it to "every other tap". The file's header comment also says taps go through onClick, which checks login and the flag, so it needs the same correction.

Callers are unaffected. AScenic and ViewFlipperView build an Intent for this activity and pass the same extras ("content", "isOnLine", "showHintLayout"). I am adding no extra and renaming nothing. The new field and method are private. No request parameters, endpoints or SystemSettings keys change, so the server protocol and stored flags are untouched.

Some edge cases are already covered by the design. onCreate runs once per launch and is the only place that sets `address`, so no stale value carries over. The early branch in onClick returns before checkIsLoading, so mApplication.user is never touched on this path and a null user cannot cause trouble. An address that is only spaces is treated as missing, because of the trim check.

A test should pin down three things. First, with a valid `ads` and no user logged in, a click on text4 starts an ACTION_VIEW intent whose data is "geo:0,0?q=" plus Uri.encode of the trimmed address, and the login prompt is not triggered. Second, with an `ads` that fomatString rejects, the click starts no activity, shows the missing-address toast, and text4's paint flags have no underline bit. Third, when no activity resolves the geo intent, the click shows the no-map-app toast and does not crash. A regression check should confirm that clicks on goOver and wantGo while logged out still do nothing beyond the login check.

@@ -2,14 +2,17 @@
  * Shows one scenic spot's details, passed in the launching Intent as a serialized ScenicDetails,
  * and lets a logged-in user mark the spot as visited or wanted, call it, or rate it. onCreate
  * reads the extras, builds the image flipper, fills the text rows and adds one CommonScenicProduct
- * view per product; with no details the screen finishes at once. Taps go through onClick, which
- * checks login and a per-user, per-spot flag in SystemSettings before calling gotoScenic. The
- * rating dialog from setText passes its result to sendComment, and both network methods post with
- * FinalHttp and react in their callbacks.
+ * view per product; with no details the screen finishes at once. Taps go through onClick: a tap
+ * on a filled-in address opens an installed map app searching for it, with no login needed, while
+ * the other taps check login and a per-user, per-spot flag in SystemSettings before calling
+ * gotoScenic. The rating dialog from setText passes its result to sendComment, and both network
+ * methods post with FinalHttp and react in their callbacks.
  */
 package com.vellebex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +78,12 @@
 	 * block repeat votes.
 	 */
 	private String sid;
+
+	/**
+	 * Address shown in text4, kept only when Utils.fomatString accepts it; null means the row still
+	 * shows its layout default and a tap on it has nothing to look up.
+	 */
+	private String address;
 
 	/**
 	 * Held in a field so the listener callbacks can dismiss the same dialog that setText showed.
@@ -161,6 +170,11 @@
 				}
 				if (Utils.fomatString(ads)) {
 					text4.setText(ads);
+					// Only a real address is offered as a map link, and only then is the row
+					// underlined; the layout default stays plain text.
+					address = ads;
+					text4.setPaintFlags(text4.getPaintFlags()
+							| Paint.UNDERLINE_TEXT_FLAG);
 				}
 				if (Utils.fomatString(msg)) {
 					text5.setText(msg);
@@ -220,6 +234,8 @@
 		layouTel.setOnClickListener(this);
 		goOver.setOnClickListener(this);
 		wantGo.setOnClickListener(this);
+		// The address row is always listened to, so a tap without an address still gets a toast.
+		text4.setOnClickListener(this);
 		actionBar.setOnBreakClickListener(new MyActionBar.OnBreakClickListener() {
 
 			@Override
@@ -241,6 +257,26 @@
 
 		}
 		finish();
+	}
+
+	/**
+	 * Opens an installed map app searching for the spot's address through a geo URI. Without a
+	 * usable address, or with no app able to handle the URI, a short toast explains why nothing
+	 * opened.
+	 */
+	private void openMap() {
+		if (address == null || address.trim().length() == 0) {
+			showShortToast("暂无地址信息");
+			return;
+		}
+		// The address is encoded so spaces, '#' or '&' stay part of the search text.
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showShortToast("未找到可用的地图应用");
+		}
 	}
 
 	/**
@@ -373,7 +409,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Nothing happens without login; the check must come first because both flag keys below
+		// Looking up the address needs no account, so it is handled before the login check.
+		if (v.getId() == R.id.scenic_details_text4) {
+			openMap();
+			return;
+		}
+		// Every other tap needs login; the check must come first because both flag keys below
 		// read mApplication.user's phone.
 		boolean login = Utils.checkIsLoading(mApplication, this);
 		if (login) {
